In GestureView, onBrightnessChange and onVolumeChange each carry their own copy of the code that displays a percentage, so a later tweak to one could leave the two indicators looking different. Keep that display logic in a single place, with both indicators behaving exactly as now.

onBrightnessChange and onVolumeChange do the same three things in the same order: make mProPercent visible, write the percent with a trailing "%" into mTextPercent, and set the bar's progress to the same number. Only the comments differ, because they explain where each value comes from. The copies agree today, but nothing ties them together: a change to the text format or the bar made in one method would leave the other gesture behind.

I want the three calls in one private method that takes the percent, with both public methods delegating to it. Having onVolumeChange call onBrightnessChange would also remove the copy, but it would read as if volume were a kind of brightness, and any later brightness-only step would leak into volume. Merging the two public methods is out as well, since StandardVideoController calls each by name. The text set just above them is a pair of times joined by a slash, not a percent, so I leave it out of the shared method rather than add parameters for it.

The comments need some care. The remark that the same percent is drawn as text and as progress describes the shared work, so it belongs with the shared method. The notes on the brightness clamp and on the integer volume math describe each caller's input, so they stay in their own methods.

The output does not change. For brightness 1, the low end, both the present and the new code show the bar, the text "1%" and progress 1. For volume index 7 of 15, the controller passes 46, and both give "46%" with progress 46. When the maximum volume is not positive the controller passes 0, which still gives "0%" and an empty bar; I add no range check, because neither method has one now. A test should call both methods with the same value, say 46, and check that text, progress and bar visibility match.

@@ -111,19 +111,14 @@
     }
 
     public void onBrightnessChange(int percent) {
-        mProPercent.setVisibility(VISIBLE);
-        mTextPercent.setText(percent + "%");
-        // The same percent is drawn as text and as bar progress; the controller clamps brightness
-        // to 0.01..1, so this receives 1..100.
-        mProPercent.setProgress(percent);
+        // The controller clamps brightness to 0.01..1, so this receives 1..100.
+        showPercent(percent);
     }
 
     public void onVolumeChange(int percent) {
-        mProPercent.setVisibility(VISIBLE);
-        mTextPercent.setText(percent + "%");
         // The controller passes volume * 100 / max in integer math, so with a maximum of 15 and
         // index 7 this shows 46%.
-        mProPercent.setProgress(percent);
+        showPercent(percent);
     }
 
     @Override
@@ -151,4 +146,13 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows the progress bar and draws the same percent as text and as bar progress.
+     */
+    private void showPercent(int percent) {
+        mProPercent.setVisibility(VISIBLE);
+        mTextPercent.setText(percent + "%");
+        mProPercent.setProgress(percent);
+    }
 }
